A weapon's attack speed override is passed through unchecked today. If it has been stepped down to zero or below, or set absurdly high, the editors show that value as the weapon's attack speed and every other user of the effective speed receives it. A zero or negative speed makes no sense and would give a broken or endless attack cooldown. The effective attack speed should always land in a sensible range, whatever the stored override holds. Editors and other code also need a way to keep a value in that same range before storing it.

Right now `effective` reads `weapon.getAttackSpeedOverride()` and returns it as-is whenever it is non-null. Only when it is null does it fall back to `base(resolveMaterial(weapon))`. The javadoc says this openly: "A non-null override is returned unchecked." `base` can only yield values between 0.6 and 4.0, so the material path is always sane. The override path has no floor and no ceiling at all.

That matters because of how the stats editor works. It takes `AttackSpeedUtil.effective(w)`, adds or subtracts 0.1, and rounds to two decimals to get the next value, which it then probably stores back as the override. Take an override of 0.1 and press decrease. Today effective returns 0.1, the new value is round((0.1 - 0.1) * 100) / 100 = 0.0, and the following press gives -0.1. Nothing stops it going further. A speed of zero means a cooldown of 20 / 0 ticks, and a negative speed is meaningless. The weapon editor would also print those numbers as the attack speed. A NaN override, if one ever got into saved data, would pass straight through as well.

The cause is simply that this utility is the single place that decides what a weapon's attack speed is, yet it does not enforce any range. I want the bound to live here rather than in each GUI. Every consumer of `effective` then sees the same sane number, and any future editor or builder gets it for free.

The fix is two public bounds, `MIN_SPEED` at 0.1 and `MAX_SPEED` at 1024.0, plus a public `clamp(double)` that forces a value into that range. `effective` runs the override through `clamp`. The floor of 0.1 keeps a 20 / speed cooldown finite while still allowing very slow weapons. 1024 matches the upper bound of the attack speed attribute, so nothing legitimately configurable is cut off. I make `clamp` public because an editor that computes a new value from effective ± 0.1 can call it before saving. The stored override then also stays in range, not just the value read back. Clamping the stored value inside `effective` alone is not possible anyway, because this class only reads the weapon.

Another option would be to reject out-of-range overrides entirely and fall back to `base`. That would make a user who typed 0.05 suddenly see their weapon jump to the material's speed, which is more surprising than pinning to the nearest bound. I reserve the fallback for NaN only. A NaN override carries no information, so `effective` ignores it and uses the material's base speed. `clamp` itself maps NaN to `MIN_SPEED`, so it always returns a usable number when called directly. Infinities need no special case, because `Math.min` and `Math.max` pin them to the bounds.

Two examples. A weapon with no override and material "iron_axe" gives 0.9 before and after, since `base` is untouched and its results already sit inside the range. A weapon whose override is -0.3 gives -0.3 today and 0.1 afterwards, and an override of 2000 goes from 2000 to 1024. For the editor case, a stored 0.0 now reads back as 0.1, so repeated decreases settle at the floor instead of drifting negative. The `resolveMaterial` comment, which says effective would return 1.6 for an unknown material, stays true because that path has no override.

The comments need updating so they stay honest. The file header says effective "prefers a weapon's own override" and should mention that the override is clamped. The `effective` javadoc's "returned unchecked" becomes false and has to describe the clamp and the NaN fallback. The new constants and `clamp` get short javadocs in the same style. No name other code relies on changes. `base` and `resolveMaterial` keep their signatures and behaviour, and `effective` still returns a double.

A test should pin down several cases. An override inside the range comes back unchanged. An override of 0.0 and a negative one both come back as exactly `MIN_SPEED`. A huge or positive-infinite override comes back as `MAX_SPEED`. A NaN override yields the material's base speed, for example 1.6 for a diamond sword. A null override with "iron_axe" still yields 0.9. `clamp(Double.NaN)` returns `MIN_SPEED`, and `clamp` of a value already in range returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives a material's base attack speed from its name's suffix and prefix, with exact-name cases
  * for trident, mace and goat horn. Anything unmatched gets 4.0. effective prefers a weapon's own
- * override. Otherwise it parses the weapon's material string through resolveMaterial and looks
- * that up with base.
+ * override, clamped into [MIN_SPEED, MAX_SPEED]; a NaN override is ignored. Otherwise it parses
+ * the weapon's material string through resolveMaterial and looks that up with base.
  */
 package com.beltaza.util;
 
@@ -17,6 +17,12 @@
 public final class AttackSpeedUtil {
 
     private AttackSpeedUtil() {}
+
+    /** Lowest attack speed effective will report; keeps a 20 / speed tick cooldown finite. */
+    public static final double MIN_SPEED = 0.1;
+
+    /** Highest attack speed effective will report, matching the attack speed attribute's ceiling. */
+    public static final double MAX_SPEED = 1024.0;
 
     public static double base(Material material) {
         String name = material.name();
@@ -52,12 +58,14 @@
     }
 
     /**
-     * A non-null override is returned unchecked. For example, a weapon with no override and
-     * material "iron_axe" yields 0.9.
+     * A non-null override is clamped into [MIN_SPEED, MAX_SPEED]; a NaN override is ignored and
+     * the material's base speed is used instead. For example, a weapon with no override and
+     * material "iron_axe" yields 0.9, and an override of -0.3 yields 0.1.
      */
     public static double effective(Weapon weapon) {
         Double override = weapon.getAttackSpeedOverride();
-        return override != null ? override : base(resolveMaterial(weapon));
+        if (override != null && !override.isNaN()) return clamp(override);
+        return base(resolveMaterial(weapon));
     }
 
     /**
@@ -67,4 +75,13 @@
         Material material = Material.matchMaterial(weapon.getMaterial());
         return material != null ? material : Material.DIAMOND_SWORD;
     }
+
+    /**
+     * Forces a speed into [MIN_SPEED, MAX_SPEED]. NaN maps to MIN_SPEED so the result is always a
+     * usable number, e.g. for an editor stepping a value down past zero before storing it.
+     */
+    public static double clamp(double speed) {
+        if (Double.isNaN(speed)) return MIN_SPEED;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
